A download progress report carries one progress number and nothing about the amount of data behind it. A screen cannot say how much of a camera event has arrived, how much is still to come, or whether the full size is known at all. Let a report optionally carry the bytes received and the full size, let readers ask for both, for the remaining amount and for whether the size is known, and keep this across a Parcel. Negative counts should mean unknown. Reports created the way they are today must keep working and report both amounts as unknown.

The report is immutable and today holds four things: a status, an event id, an int called progress and an error text. The int is all a reader has for judging how far a transfer has come. Nothing next to it says what amount of data it stands for, so a screen that wants to say "3 MB of 10 MB" has nothing to build the text from, however much the downloading side knows.

There is a second gap. The shorter constructors end up with 0 for progress, so a 0 can mean that nothing has arrived, or that whoever built the report had no figure to give. The program does build such reports: the event menu creates a Downloading one from just the status and the camera event's id. A reader holding that object cannot choose between an empty bar and an indeterminate one.

The missing information is two long values, the bytes received and the full size. I use long because the event id beside them is already a long with the matching Parcel calls, and because an int stops at about two gigabytes. Either value may be missing independently: a transfer can count what it receives without ever being told the total. So each needs its own way of saying "not known", and that has to differ from 0, which is a legitimate count at the start of a transfer and a legitimate size for an empty file.

I settle on -1 as the unknown marker, published as UNKNOWN_BYTES so that readers compare against a name. It fits the file, where -1 already stands for a missing event id. It also matches what Java's connection classes return when a length is not announced, so such a value can go straight in. To leave only one unknown value to check, the constructor stores any negative count as UNKNOWN_BYTES. A boxed Long with null would also work, but every reader would then face unboxing, and the Parcel form would need a presence flag for each.

I considered deriving progress from the two counts and decided against it. The class never states the scale of that int; a percentage is likely, but nothing here enforces it. Computing it would fix a scale on behalf of code that passes its own number, and it would have to invent a result when the total is unknown or zero. So progress stays exactly what the caller hands over and the counts travel beside it. The comment on the new constructor says so, because a reader might otherwise expect the values to be tied together.

The constructors already form a chain in which each shorter one supplies a default, and the new information extends that chain by one step. The four-argument constructor stops assigning fields and passes UNKNOWN_BYTES twice to a six-argument one, which does all the assigning. That keeps every current construction compiling with the same status, id, progress and error. Setters would be the alternative, but they would break the immutability that lets a report be passed around safely.

Two example reports show the difference. A Downloading report for event 42 with progress 30 and a null error currently gives 42, 30 and null, and there is nothing more to ask. Afterwards the same four arguments give the same three answers, both byte counts are -1 and hasKnownSize() is false. Built with the extra arguments 3000000 and 10000000, the report returns those two figures, hasKnownSize() is true and getRemainingBytes() is 7000000.

The remaining amount is worth having here and not in each screen, because it has two awkward cases. If either count is unknown, the plain subtraction gives nonsense: 3000000 received with a total of -1 would come out as -3000001. The method returns UNKNOWN_BYTES there. The other case is a transfer that outgrows its announced size, say 10200000 bytes received against 10000000. The remainder is then held at 0, which also keeps a real remainder from ever being confused with the negative marker. Both operands are non-negative by the time they are subtracted, so the long cannot overflow.

The Parcel form has to follow, or the counts would be lost whenever a report is parcelled. The reading constructor takes its fields in the order in which writeToParcel puts them, so I append both longs after the error on each side, received first and total second. The existing values keep their positions. What is written has already been normalised, so the reader can assign it directly. The parcel grows by two longs; both halves live in this class and change together, and a Parcel is not meant for storage, so I see no saved data to worry about.

The comment at the top of the file lists what a report holds and which defaults the constructors supply. Both statements would become incomplete, so it needs to mention the byte counts, their default and their place at the end of the Parcel form.

A test should pin down that the one- to four-argument constructors all report both amounts as unknown, that -5 is read back as -1, and that 0 stays a known count. It should cover the remainder for a normal pair, for each count missing in turn and for an overrun. Finally, a round trip through a Parcel with two different counts is important, since swapping the two longs on one side would still compile. The code that runs the download probably has to start passing its counts before any screen shows them, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable progress report for a camera event download, holding a status, an event id, a progress
- * value and an optional error text. The shorter constructors fill in defaults down the chain: -1
- * for the event id, 0 for progress and null for the error. The Parcel form sends the status by its
- * ordinal.
+ * value, an optional error text and the byte counts of the transfer. The shorter constructors fill
+ * in defaults down the chain: -1 for the event id, 0 for progress, null for the error and
+ * UNKNOWN_BYTES for both byte counts. The Parcel form sends the status by its ordinal and the byte
+ * counts last.
  */
 package com.norlenex.nubo.data.model;
 
@@ -15,10 +16,23 @@
  * Model for gathering info about our download progress.
  */
 public class DownloadProgress implements Parcelable {
+    /**
+     * Stands in for a byte count that is not known.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
     public final long cameraEventId;
     public final int progress;
     public final String error;
     public final DownloadStatus status;
+    /**
+     * Bytes received so far, or UNKNOWN_BYTES.
+     */
+    public final long downloadedBytes;
+    /**
+     * Full size of the download in bytes, or UNKNOWN_BYTES.
+     */
+    public final long totalBytes;
 
     public DownloadProgress(final DownloadStatus status) {
         this(status, -1L);
@@ -33,10 +47,21 @@
     }
 
     public DownloadProgress(final DownloadStatus status, long cameraEventId, int progress, String error) {
+        this(status, cameraEventId, progress, error, UNKNOWN_BYTES, UNKNOWN_BYTES);
+    }
+
+    /**
+     * Also takes the byte counts of the transfer. Any negative count is stored as UNKNOWN_BYTES.
+     * The progress value is kept as given and is not worked out from the counts.
+     */
+    public DownloadProgress(final DownloadStatus status, long cameraEventId, int progress, String error,
+                            long downloadedBytes, long totalBytes) {
         this.status = status;
         this.cameraEventId = cameraEventId;
         this.progress = progress;
         this.error = error;
+        this.downloadedBytes = downloadedBytes < 0 ? UNKNOWN_BYTES : downloadedBytes;
+        this.totalBytes = totalBytes < 0 ? UNKNOWN_BYTES : totalBytes;
     }
 
     /**
@@ -49,6 +74,8 @@
         cameraEventId = in.readLong();
         progress = in.readInt();
         error = in.readString();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public long getCameraEventId() {
@@ -57,6 +84,32 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * False when the full size is unknown, so that only an indeterminate display makes sense.
+     */
+    public boolean hasKnownSize() {
+        return totalBytes != UNKNOWN_BYTES;
+    }
+
+    /**
+     * Bytes still to come, or UNKNOWN_BYTES when either count is unknown. A download that outgrows
+     * its announced size has 0 bytes remaining.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize() || downloadedBytes == UNKNOWN_BYTES) {
+            return UNKNOWN_BYTES;
+        }
+        return Math.max(0L, totalBytes - downloadedBytes);
     }
 
     public DownloadStatus getStatus() {
@@ -78,6 +131,8 @@
         dst.writeLong(cameraEventId);
         dst.writeInt(progress);
         dst.writeString(error);
+        dst.writeLong(downloadedBytes);
+        dst.writeLong(totalBytes);
     }
 
     /**
